One refresh of the invite screen sends two requests, the recruit list and the statistics, but the end of either one is treated as the end of the whole refresh. Subscribers therefore get RefreshCompleteEvent twice, the first time while the other request may still be running. A failed statistics call can also bring up the empty page before the list is known.

A refresh should announce its completion once, after both requests have succeeded or failed. Refreshes that overlap may share one announcement. Only the outcome of the list request should choose between the list and the empty page.

onRefresh sends the recruit list request and the statistics request back to back, and both come home through one shared callback. The success branch posts RefreshCompleteEvent before it looks at the request code, and the failure branch posts it unconditionally as well. Nothing records that the two requests belong together, so each ending looks like the end of the refresh. That is the root of the problem: the event is tied to a request, while its name promises something about a refresh.

For a subscriber the first of the two events is the harmful one. Whatever stops a loading indicator on that signal probably stops it while the slower request is still on its way, and the second event then arrives with nothing left to stop. If the user has pulled again in between, that late event can even end the indicator of the newer refresh. A subscriber cannot sort this out itself, because the event is created without any argument that says which request it stands for.

The failure branch has a related fault. It checks the size of the adapter's data whichever request failed, then shows the list zone or the empty page. When the statistics call fails first on an initial load, the adapter holds nothing yet, so the empty page appears although the list request has not answered. The user is told there are no recruits at a moment when the screen simply does not know.

Take that first load in detail: the adapter is empty, statistics fail first, then a successful list reply brings 3 recruits. Under the present lines the failure posts an event, finds size 0 and calls showEmptyPage; the list reply posts a second event, finds size 3 and calls showInviteList. With the new lines the failure only takes the statistics code off the outstanding set, so no event goes out and neither zone moves. The list reply then empties the set, posts the single event and shows the list.

A second case has 4 recruits on screen, a list request that fails and a statistics request that then succeeds. Today that gives two events, with showInviteList called on the failure because the size is 4. Afterwards the list failure still calls showInviteList for the same reason, since it is the list request that ended, but the event waits for the statistics success. The recruits stay where they are in both versions; only the number and the timing of the events differ.

I keep the outstanding request codes in a small set. The callback already receives the request code, so the set needs no new information from the networking side. Removing a code reports whether it was there, and an empty set afterwards means the refresh is over. That gives exactly the condition I want: the event goes out only when this ending took away the last outstanding code, and never for an ending that was already accounted for.

A plain counter, raised by two on each refresh and lowered on each ending, is the obvious alternative. I reject it because it never recovers from a miscount. If a request somehow ends without a callback, the counter stays above zero and no later refresh would ever announce itself. With the set, the next onRefresh puts both codes back in, whatever was left over, and a complete pair of endings empties it again. A repeated callback for the same code is harmless too.

Another option is to chain the calls and send the statistics only after the list has ended, which would make the last ending obvious. That makes every refresh as slow as the sum of both requests and ties two independent results to each other for the sake of a signal. Sending them side by side is the better behaviour for the user, so I leave that as it is and only change how their endings are counted.

The order inside onRefresh matters. Both codes have to be in the set before the first request goes out. If startEarnHttp reports a failure straight away, for instance because there is no connection, the callback could run before the statistics request is even sent. Marking each code just before its own call would then leave the set empty at that point and announce the end too early. With both marked first, an immediate list failure still leaves the statistics code outstanding.

Overlapping refreshes need an honest description. The callback cannot tell which refresh a reply belongs to, only which kind of request it was. If onRefresh runs again while something is outstanding, the set simply holds both codes once more, and the event follows when each kind has ended once after that. Two overlapping refreshes may therefore share one event, and a late straggler updates the screen without posting another. At least one event always follows the latest call, provided its requests do call back.

Within each callback the event keeps its place ahead of the screen update. Today it is posted first in both branches, and I see no need to change what a subscriber finds when it is notified. This does mean the last reply is handled just after the announcement rather than before it. If a subscriber answers the event by calling onRefresh at once, that works as well, because the set is already empty when the event is posted and is simply filled again.

The choice between the two zones moves into one small method, because the success case and the failure case contain the same check on the adapter. The success case calls it in the list branch, as it does in effect now, and the failure case calls it only when the list code is the one that failed. The check still reads what the adapter holds rather than the reply, so an unsuccessful list reply keeps an earlier list visible exactly as before.

Callers need no change. The pager adapter creates the fragment with its no-argument constructor, which still exists, and onRefresh keeps its signature. The set is touched by onRefresh and by the callback; since the callback sets view visibility, it probably runs on the main thread, so a plain HashSet without locking is enough. What I would still check is whether any subscriber to RefreshCompleteEvent relies on receiving two of them, though that seems unlikely. The comments that describe two events per refresh have to be corrected along with the behaviour.

A test should drive the callback directly with both request codes in either order and with each mix of success and failure, expecting no event after the first ending and one after the second. It should fail the statistics on an empty adapter and verify that neither zone changes, then fail the list and expect the empty page. A repeated ending for a code that is already gone should post nothing. Finally, a refresh started after only one ending should still finish with one event.

@@ -2,10 +2,11 @@
  * Shows the user's invite figures and the list of recruited users, and reloads both on demand.
  * onRefresh, called from initValue and from outside through OnRefreshListener, sends two separate
  * requests: the recruit list goes through startEarnHttp and the statistics through startHttp. The
- * shared callback posts a RefreshCompleteEvent after each success and each failure, so one refresh
- * posts two such events. The list reply decides whether the list zone or the empty page is
- * visible, the statistics reply fills the four number fields, and tapping the invite image posts a
- * NotifyShareInviteEvent for subscribers to act on.
+ * shared callback ticks off each request as it succeeds or fails, and posts one
+ * RefreshCompleteEvent when neither is outstanding any more. The end of the list request alone
+ * decides whether the list zone or the empty page is visible. The statistics reply fills the four
+ * number fields, and tapping the invite image posts a NotifyShareInviteEvent for subscribers to
+ * act on.
  */
 package com.lorrotro.ch.book.module.earn.ui.fragment.invite;
 
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,12 @@
 
     private MyRecruitInfoAdapter mRecruitAdapter;
 
+    /**
+     * Request codes of the running refresh that have not ended yet. onRefresh fills the set and
+     * the shared callback empties it; while it is empty, no refresh is waiting to be announced.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_my_invite, null);
@@ -137,9 +146,9 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-                // Posted before the switch and for both request codes, so each finished request
-                // signals the end of the refresh once.
-                EventBus.getDefault().post(new RefreshCompleteEvent()); //刷新成功
+                // Called before the switch and for both request codes; only the last outstanding
+                // request of a refresh signals its end.
+                finishRequest(requestCode);
                 switch (requestCode) {
                     case REQUEST_RECRUIT_LIST_CODE:
                         ApiListResponse<RecruitInfo> dataList = (ApiListResponse<RecruitInfo>) result;
@@ -149,14 +158,7 @@
                             mRecruitAdapter.setNewData(dataList.getResult());
                         }
 
-                        // The empty page is chosen from what the adapter now holds, not from the
-                        // reply, so the check also covers the kept list.
-                        if (mRecruitAdapter.getData().size() > 0) {
-                            showInviteList();
-                        } else {
-                            showEmptyPage();
-
-                        }
+                        updateListZone();
                         break;
                     case REQUEST_INVITE_STATISTICS_CODE:
                         ApiObjResponse<InviteStatictics> data = (ApiObjResponse<InviteStatictics>) result;
@@ -170,15 +172,12 @@
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
-                EventBus.getDefault().post(new RefreshCompleteEvent()); //刷新结束
-
-                // A failure of either request re-checks list visibility, even when only the
-                // statistics call failed.
-                if (mRecruitAdapter.getData().size() > 0) {
-                    showInviteList();
-                } else {
-                    showEmptyPage();
-
+                finishRequest(requestCode);
+
+                // A failed statistics call says nothing about the recruits, so it leaves the list
+                // zone and the empty page as they are.
+                if (requestCode == REQUEST_RECRUIT_LIST_CODE) {
+                    updateListZone();
                 }
             }
         };
@@ -186,8 +185,8 @@
 
     @Override
     public void initValue() {
-        // The first load reuses onRefresh, so it also posts RefreshCompleteEvent when each request
-        // ends.
+        // The first load reuses onRefresh, so it also posts one RefreshCompleteEvent when both
+        // requests have ended.
         onRefresh();
     }
 
@@ -238,11 +237,40 @@
 
     @Override
     public void onRefresh() {
-
-        // Sent back to back; each reply is handled in its own request-code branch, independent of
-        // the other one.
+        // Both codes are marked before either request goes out. Otherwise a request that fails at
+        // once would find nothing else outstanding and announce the end too early.
+        mPendingRequests.add(REQUEST_RECRUIT_LIST_CODE);
+        mPendingRequests.add(REQUEST_INVITE_STATISTICS_CODE);
+
+        // Sent back to back; each reply is shown by its own request-code branch, and only the
+        // RefreshCompleteEvent waits for both.
         getRecruitList();
         getInviteStatistics();
+    }
+
+    /**
+     * Ticks off one request, whether it succeeded or failed, and posts RefreshCompleteEvent when
+     * it was the last one outstanding.
+     * Replies do not tell which refresh they belong to, so refreshes that overlap may share one
+     * event; a reply whose code is already ticked off posts nothing.
+     */
+    private void finishRequest(int requestCode) {
+        boolean wasPending = mPendingRequests.remove(requestCode);
+        if (wasPending && mPendingRequests.isEmpty()) {
+            EventBus.getDefault().post(new RefreshCompleteEvent()); //刷新结束
+        }
+    }
+
+    /**
+     * Called when the list request has ended. The choice rests on what the adapter now holds, not
+     * on the reply, so a list kept from an earlier reply stays visible.
+     */
+    private void updateListZone() {
+        if (mRecruitAdapter.getData().size() > 0) {
+            showInviteList();
+        } else {
+            showEmptyPage();
+        }
     }
 
     /**
